The outline shader always draws a one-pixel white line. On light footage a white hairline is hard to see, and on dense, high-resolution screens one pixel is barely visible, so the outline is often useless as a visual cue. There is no way to choose another colour, a base opacity or a thicker line. Make the outline's colour, opacity and width configurable. By default it should still draw exactly as it does today, and it should still fade with the transition. A width the GPU cannot draw should be limited to what the device supports rather than failing. The wider width must not carry over into other drawing.

Today `draw` finds the active transition segment, builds the MVP matrix from the element's half sizes, and sets `colorUniform` with `glUniform4f(colorUniform, 1f, 1f, 1f, alpha)`. The alpha comes from `control.getAlpha(time - control.getDelay())`. It then draws four corners as a `GL_LINE_LOOP`. The colour is fixed in that call, and `glLineWidth` is never called. The line is therefore white and as wide as whatever line width the GL context happens to hold, which is 1 unless something else changed it. Both the file header and the class javadoc describe it as a white line. This is a real gap in what the shader does, not a matter of style: an outline that cannot be seen against its background does not do its job.

I want two pieces of state that callers can set. The first is an RGBA colour, kept as a four-float array that defaults to opaque white. The second is a requested width in pixels that defaults to 1. The fragment shader already takes its colour from a `vec4` uniform, so neither GLSL source needs to change. Only the values passed to `glUniform4f` change.

The colour's alpha could replace the transition alpha or be combined with it. Replacing it would break the fade, which is the shader's main purpose. So I multiply: the uniform's fourth component becomes `color[3] * alpha`. With the default alpha of 1 the product equals the transition alpha, and the default colour is exactly (1, 1, 1). The uniform therefore receives the same four numbers as now. Take a segment whose alpha at the current time is 0.8. Today the uniform gets (1, 1, 1, 0.8), and with defaults it still gets (1, 1, 1, 0.8). After `setColor(1f, 0f, 0f, 0.5f)` it gets (1, 0, 0, 0.4). The line is red, half as opaque, and still fades in step with the transition.

I clamp colour components to 0..1 instead of rejecting them. That matches how GL treats colours, and a slightly out-of-range value from a calculation should not crash a preview. The clamp is written as `value > 1f ? 1f : value > 0f ? value : 0f` rather than with `Math.min` and `Math.max`. Those would pass NaN through, whereas the conditional form turns NaN into 0. A NaN colour would otherwise give undefined output.

Width is different. A width of zero or less, or NaN, is a programming error rather than a rounding slip, so `setLineWidth` throws `IllegalArgumentException` with the bad value in the message. The test `!(width > 0f)` catches NaN as well as non-positive values. Positive widths are stored as given, because the supported range is a property of the driver. OpenGL ES 2.0 only guarantees that aliased lines of width 1 are supported. Many GPUs allow more, but the maximum varies, and `glLineWidth` with an unsupported value is either an error or silently clamped depending on the implementation. I want the behaviour to be predictable, so `init` reads `GL_ALIASED_LINE_WIDTH_RANGE` into a two-float array with `glGetFloatv`, and `draw` clamps the requested width into that range before calling `glLineWidth`.

Clamping at draw time rather than inside the setter lets callers set the width before `init` has run, when there is no GL context to query. `ShaderManager` constructs this class through its enum entry and calls `init` separately through a cast, so a width may well be configured before or after `init`. The range array starts at {1, 1}. Until `init` fills it, any width would clamp to 1, but `draw` returns early while `outline` is null anyway, so that default is never actually used for drawing.

For a width example, suppose a driver reports a range of 1 to 10. A requested width of 3 draws at 3, a requested width of 20 draws at 10, and the default of 1 draws at 1 as before. On a driver that reports 1 to 1, every request draws at 1, which is the current behaviour and exactly what that hardware can do.

Line width is global GL state, like blending. The current code already enables `GL_BLEND` just for this draw and disables it afterwards, so the other shaders do not inherit it. I follow the same pattern: call `glLineWidth` right before `glDrawArrays` and reset it to 1 right after, next to the existing `glDisable(GL_BLEND)`. Resetting to 1 rather than to a saved value keeps things simple. The shader never reads the previous width today, and 1 is the GL default. Other shaders that draw lines would probably assume it too, although I have not confirmed that any of them draw lines at all.

I considered deriving the width from the `settings` field, since a `ScreenInfo` is stored and never read and density-aware widths would be convenient. I do not know which fields it exposes, though, and guessing at them would couple this change to another class. An explicit pixel width that callers can compute however they like is the smaller and safer feature. Scaling it by density can come later. I also considered adding a new constructor overload with colour and width. The shader is created through the manager's class mapping, which probably relies on the existing two-argument constructor, so setters are the compatible way to add these options. The constructor stays as it is.

Several comments become false with this change. The file header says it draws "a white outline", and the class javadoc says "as a white line whose opacity is the transition's alpha". I reword both to say the colour and width are configurable, with white and one pixel as the defaults, and that the colour's alpha is multiplied by the transition's alpha. The new fields get short comments explaining their defaults and when the range is filled. The init comment notes that only a width of 1 is guaranteed, and the range query's need for the GL context is already covered by the existing comment about GLES calls.

A test should check three things. With defaults, the uniform receives (1, 1, 1, a) for a transition alpha of a. After `setColor` the RGB components pass through, out-of-range and NaN inputs clamp into 0..1, and the fourth component equals the colour alpha times the transition alpha. `setLineWidth` should reject 0, negative numbers and NaN, and the width passed to `glLineWidth` should be clamped to the queried range and restored to 1 after the draw. That last check needs a GL context or a fake for the GLES calls, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Draws a white outline around an element, fading it with the current transition segment's alpha.
+ * Draws an outline around an element, white and one pixel wide unless a colour or width is set,
+ * fading it with the current transition segment's alpha.
  * The program and the corner buffer are built in init, not in the constructor, so draw returns
  * early until init has run. Each draw scales a copy of modelView by the element's half sizes,
  * composes it with the camera and projection matrices, and draws the four corners as a closed line
@@ -21,7 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the outline of the element's quad as a white line whose opacity is the transition's alpha.
+ * Draws the outline of the element's quad in a configurable colour and width (opaque white and 1
+ * pixel by default). Its opacity is the colour's alpha multiplied by the transition's alpha.
  */
 public class LineShader extends BaseShader {
     /**
@@ -54,6 +56,19 @@
      * Null until init runs; draw checks it.
      */
     private FloatBuffer outline;
+    /**
+     * Red, green, blue and alpha of the outline, each 0..1. The alpha is multiplied by the
+     * transition's alpha, so the default opaque white draws as a plain fading white line.
+     */
+    private final float[] color = {1f, 1f, 1f, 1f};
+    /**
+     * Requested width in pixels; draw clamps it to the range the driver supports.
+     */
+    private float lineWidth = 1f;
+    /**
+     * Smallest and largest aliased line widths the driver supports, read in init.
+     */
+    private final float[] lineWidthRange = {1f, 1f};
 
     public LineShader(MicroMovieActivity activity, ScreenInfo settings) {
         super(activity);
@@ -69,6 +84,8 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "positionAttrib");
         mvpUniform = GLES20.glGetUniformLocation(program, "mvpUniform");
         colorUniform = GLES20.glGetUniformLocation(program, "colorUniform");
+        // Only a width of 1 is guaranteed; the driver reports the widths it can actually draw.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
         // Four corners, counterclockwise, at z = 0, spanning -1..1 on each axis.
         float[] corners = {-1f, -1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f, -1f, 1f, 0f};
         // A direct native-order buffer lets GL read the floats outside the Java heap; 12 floats at
@@ -76,6 +93,35 @@
         outline = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The buffer is rewound after put so that reading starts at the first corner.
         outline.put(corners).position(0);
+    }
+
+    /**
+     * Sets the outline colour. Each component is clamped to 0..1; the alpha is multiplied by the
+     * transition's alpha when drawing.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = clampUnit(red);
+        color[1] = clampUnit(green);
+        color[2] = clampUnit(blue);
+        color[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the outline width in pixels. Widths outside the driver's supported range are clamped
+     * when drawing, so this may be called before init.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * Clamps a colour component to 0..1, mapping NaN to 0.
+     */
+    private static float clampUnit(float value) {
+        return value > 1f ? 1f : value > 0f ? value : 0f;
     }
 
     @Override
@@ -95,7 +141,8 @@
         // inputs.
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, mvpMatrix.clone(), 0);
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
-        GLES20.glUniform4f(colorUniform, 1f, 1f, 1f, control.getAlpha(time - control.getDelay()));
+        float alpha = control.getAlpha(time - control.getDelay());
+        GLES20.glUniform4f(colorUniform, color[0], color[1], color[2], color[3] * alpha);
         outline.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, outline);
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -103,7 +150,10 @@
         // Unlike DefaultShader, the same factors apply to both colour and alpha.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // LINE_LOOP joins the fourth corner back to the first, closing the rectangle.
+        GLES20.glLineWidth(Math.max(lineWidthRange[0], Math.min(lineWidthRange[1], lineWidth)));
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+        // Line width is global state, so it is put back to the GL default like blending is.
+        GLES20.glLineWidth(1f);
         GLES20.glDisable(GLES20.GL_BLEND);
         checkGlError("LineShader");
     }
